Code that needs to work on the SSO session state while holding the session lock must write the same boilerplate every time: call lock, open a try, do the work, and call unlock in a finally block. The interface documents this pairing but offers nothing to enforce it, so one forgotten finally can leave a browser session locked for good. Callers need a simple way to run a piece of work, with or without a result, under the session lock, where releasing the lock is guaranteed. Existing lock and unlock calls must keep working as they do today.

Today the interface offers three ways to synchronize: getSSOSessionLock hands out the raw ReentrantLock, and lock and unlock take and release the whole session. The comment on unlock tells callers to pair the two and to put unlock in a finally block so that an exception cannot leave the session locked. That rule exists only as prose. Every caller that wants a consistent view of, say, the user session and the login state together has to write the lock, try, work, finally, unlock pattern by hand. An early return or a misplaced unlock in any one of those call sites leaves the lock held, and every later request for that browser session blocks.

What I want is a helper on the session that takes the work as an argument and does the pairing itself. It needs two shapes. One runs an action with no result. The other returns a value, because the common case is reading state such as getUserSession or getLoginState under the lock and handing it back. I will name them runLocked and callLocked.

I am making them default methods on the interface rather than new abstract methods. Their bodies depend only on lock and unlock, which every implementation already provides, so the behaviour is the same for every implementation and does not belong in any single one. Abstract methods would force a change to SSOHttpSession, and to any other implementation, for no gain. This probably needs a Java 8 or later build, which the use of default methods and java.util.function assumes.

For the result-returning variant I choose Supplier over Callable. Callable declares a checked Exception, so every caller would have to catch or rethrow Exception even when the work is just reading a field. That is worse than the hand-written pattern it replaces. Supplier lets runtime exceptions pass through unchanged. Work that needs checked exceptions can still use lock and unlock directly. For the same reason I am not building anything on getSSOSessionLock. It stays for callers who need tryLock or other lock features, and the new helpers go through lock and unlock, so they use whatever locking those two perform.

The ordering inside each helper matters. lock is called before the try, not inside it. If acquiring the lock fails, unlock must not run, because releasing a lock we do not hold would throw and hide the real error. Once lock has returned, the work runs inside try and unlock runs in finally. A null action therefore fails with a NullPointerException from inside the try, and the lock is still released. Because the lock is reentrant, probably by way of getSSOSessionLock, nesting works: a caller already holding the lock can call runLocked, and the hold count goes up by one and back down. I will note that in the Javadoc.

Example: callLocked(() -> getUserSession()) with an active session takes the lock, returns that IProxyUserSession, and releases the lock, so the hold count goes from 0 to 1 and back to 0. Today the same read takes five lines at the call site. If the supplier throws an IllegalStateException, the exception reaches the caller unchanged and the hold count is back to 0 afterwards. A hand-written version that forgot the finally would leave it at 1.

Beyond the two methods, I update the unlock comment to point at the helpers as the preferred way to pair the calls. I update the lock comment so it is clear lock still works on its own. I widen the file header, which lists the interface's locking helpers, to mention helpers that run an action under the lock. The new java.util.function.Supplier import is also needed. No existing method changes signature, so existing calls such as setRequestedAuthenticationLevel, getUserSession and the unlock implementation in SSOHttpSession compile and behave exactly as before.

Tests, using any implementation backed by a ReentrantLock, should check three things. First, inside runLocked the lock is held by the current thread, and afterwards it is not. Second, callLocked returns the supplier's value. Third, when the action throws a RuntimeException, that same exception reaches the caller and the lock's hold count is back to where it started. A further check should show that calling runLocked inside an outer lock() leaves the hold count at 1 until the outer unlock.

@@ -1,13 +1,15 @@
 /*
  * Holds the per-browser SSO state: the active user session, any session parked while an
  * interactive authenticator runs, the originally requested resource or URL, the requested
- * authentication level and the login state, together with locking and logging helpers.
+ * authentication level and the login state, together with locking and logging helpers,
+ * including helpers that run a piece of work while holding the session lock.
  */
 package com.lansadex.runner.sso;
 
 import com.lansadex.runner.resource.IRunnerResource;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public interface ISSOHttpSession
 {
@@ -29,15 +31,53 @@
     public ReentrantLock getSSOSessionLock();
 
     /**
-     * Locks the entire session for use
+     * Locks the entire session for use. Prefer runLocked or callLocked, which release the lock
+     * themselves; use lock() directly only when the work cannot be expressed as an action.
      */
     public void lock();
 
     /**
      * Releases what lock() took; pair the two, with unlock in a finally block, so an exception
-     * cannot leave the session locked.
+     * cannot leave the session locked. runLocked and callLocked do this pairing for the caller.
      */
     public void unlock();
+
+    /**
+     * Runs the given action while holding the session lock, releasing the lock afterwards even if
+     * the action throws. Nesting inside an already held lock is allowed, as the lock is reentrant.
+     * @param action the work to run under the lock
+     */
+    public default void runLocked(Runnable action)
+    {
+        lock();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
+    /**
+     * Runs the given action while holding the session lock and returns its result, releasing the
+     * lock afterwards even if the action throws.
+     * @param action the work to run under the lock
+     * @return the value produced by the action
+     */
+    public default <T> T callLocked(Supplier<T> action)
+    {
+        lock();
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            unlock();
+        }
+    }
 
     public IRunnerResource getOriginalRequestedResource();
 
